The video search tab only ever shows the first page of results. The request asks for at most 50 videos, and once the user scrolls to the end of those the list simply stops, although YouTube usually has many more matches for the query. The tab should keep loading results as the user nears the bottom, in the same view-count order, and append them to the existing list rather than replacing it. It should stop once YouTube reports no further pages. Every page must use this fragment's own query, even when another search fragment has been created since.

Right now onCreateView builds a single search URL with maxResults set to 50, fires one HttpGetString, and returns the view. The callback parses the response into a SearchVideo and sets a fresh SearchVideoAdapter on the RecyclerView. Nothing ever asks for more. The fields parameter is items(id,kind,snippet), so the response does not even carry the continuation token that the YouTube search API returns for the next page. Once the user reaches item 50, the tab is a dead end.

The API pages with a nextPageToken in the response and a pageToken query parameter on the next request. So I need three things. The first is to ask for that token by adding nextPageToken to fields. The second is to remember it after each response. The third is to send it back when the user scrolls near the end. The token is the only new data, and I don't want to depend on whether the SearchVideo model maps it. I'll read it straight from the raw JSON string with org.json, which ships with Android. A malformed body or a missing key both come back as null, and null means there are no more pages.

For that to work, the request building has to move out of onCreateView into a method that takes the page token. That method is loadPage(String pageToken). onCreateView keeps the argument lookup and the RecyclerView setup, then calls loadPage(null) and returns the view as before. loadPage builds the same URL with the same part, maxResults, order, regionCode, type and key. The only differences are the extended fields value and a pageToken parameter when the token is non-null. Because the parameter is conditional, the builder has to become a local HttpUrl.Builder instead of one chained expression.

The static search field is a problem once requests happen later. Its own comment already says the value can belong to another instance. With a single request fired straight from onCreateView that mostly didn't matter. But SearchActivity builds this fragment next to the channel and playlist ones, and any later onCreateView would overwrite search before the user scrolls. The next page would then continue a different query. So I store the argument in an instance field, query, and use that for the q parameter. I still assign search, since something in the package may read it. The log line keeps using search, so that comment stays accurate.

Triggering the next page is a job for a RecyclerView.OnScrollListener. In onScrolled I skip upward or zero scrolls, skip when a request is already in flight, and skip when nextPageToken is null. Otherwise I check the LinearLayoutManager that is already installed, and load when findLastVisibleItemPosition is within five items of getItemCount. The loading flag is set just before execute and cleared at the start of the callback. Without it, every scroll event near the bottom would fire a duplicate request for the same token and append the same page twice.

Appending is where the callback changes most. For the first page, meaning pageToken is null, I replace searchVideo and create the adapter as today. That matters because onCreateView can run again on a fresh view after the old searchVideo has been kept. For later pages I addAll the new page's items into searchVideo.getItems() and call notifyDataSetChanged on the existing adapter. This probably works because the adapter was constructed over that same list object and Gson usually produces a mutable ArrayList. Both still have to be checked. The other option is to build a new adapter over a combined list each time. That would reset the scroll position on every page, which defeats the point.

Here is an example. A query for "cats" today gives a single request without pageToken and at most 50 rows, and the log reads "cats 50". With the new code the first request looks the same apart from fields, and it also yields "cats 50". If the response contains a nextPageToken, scrolling until position 45 is visible issues a second request with that token. The list then has up to 100 rows and the log prints "cats 50" again for that page. For an obscure query that returns, say, 7 items and no token, readNextPageToken returns null, the listener never requests another page, and the behaviour matches today's.

Some edge cases remain. If HttpGetString never calls back on a network failure, and it probably doesn't, loading stays true and paging stops for that view. That is no worse than today's empty list on failure, and a fresh onCreateView resets it with a new first-page request. The token of the last page is absent, so paging ends cleanly. getActivity() in the callback behaves as before. The header comment describes a single request of up to 50 results, so I'll update it to describe paging.

Testing should confirm that the first request has no pageToken and that fields includes nextPageToken. After a response with a token, a scroll to within five items of the end should produce exactly one request carrying that token, even across several scroll events. A response without a token should prevent any further request. Appended items should follow the existing ones rather than replace them.

The edits land in a few places: the header comment, the org.json imports, the new instance fields, the reshaped onCreateView with the scroll listener, the URL building in loadPage, the appending callback, and the small token-reading helper at the end.

@@ -1,9 +1,10 @@
 /*
  * Searches YouTube for videos matching the SEARCH argument and shows them in a vertical list, with
  * no click handling in this class. Instances come from newInstance, which attaches the bundle.
- * onCreateView reads the query into the static search field, requests up to 50 video results
- * ordered by view count, and returns the view at once. The callback parses the response into
- * SearchVideo and attaches a SearchVideoAdapter over its items.
+ * onCreateView reads the query, requests the first page of up to 50 video results ordered by view
+ * count, and returns the view at once. The callback parses the response into SearchVideo and
+ * attaches a SearchVideoAdapter over its items. Scrolling near the end requests the next page with
+ * the token from the previous response and appends its items, until no token is returned.
  */
 package com.ixtatro.tubegrabber.fragment.search;
 
@@ -24,12 +25,20 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SearchVideoFragment extends Fragment{
 
     private final OkHttpClient client = new OkHttpClient();
     SearchVideo searchVideo;
     RecyclerView videoRecyclerView;
     SearchVideoAdapter searchVideoAdapter;
+    /** This instance's own query, used for every page it requests. */
+    String query;
+    /** Token for the next page, or null when there are no more pages. */
+    String nextPageToken;
+    boolean loading;
     /**
      * Static, so all instances share it. The value logged in the callback is the one set by the
      * most recent onCreateView, which may belong to another instance.
@@ -52,13 +61,35 @@
         // This relies on newInstance having set the arguments. Otherwise getArguments() returns
         // null and this line throws.
         search = getArguments().getString("SEARCH");
+        query = search;
 
         videoRecyclerView = (RecyclerView) rootView.findViewById(R.id.videoRecyclerView);
         videoRecyclerView.setHasFixedSize(true);
         videoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        videoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || nextPageToken == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 5) {
+                    loadPage(nextPageToken);
+                }
+            }
+        });
+
+        loadPage(null);
+
+        return rootView;
+    }
+
+    private void loadPage(String pageToken) {
+
+        final boolean firstPage = pageToken == null;
 
         // The query has the same shape as the channel and playlist searches except for type=video.
-        HttpUrl httpUrl = new HttpUrl.Builder()
+        HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme("https")
                 .host("www.googleapis.com")
                 .addPathSegment("youtube")
@@ -67,28 +98,47 @@
                 .addQueryParameter("part","snippet")
                 .addQueryParameter("maxResults","50")
                 .addQueryParameter("order", "viewCount")
-                .addQueryParameter("q", search)
+                .addQueryParameter("q", query)
                 .addQueryParameter("regionCode", "US")
                 .addQueryParameter("type", "video")
-                .addQueryParameter("fields","items(id,kind,snippet)")
-                .addQueryParameter("key", "YOUR_YOUTUBE_API_KEY")
-                .build();
+                .addQueryParameter("fields","nextPageToken,items(id,kind,snippet)")
+                .addQueryParameter("key", "YOUR_YOUTUBE_API_KEY");
+        if (pageToken != null) {
+            builder.addQueryParameter("pageToken", pageToken);
+        }
+        HttpUrl httpUrl = builder.build();
 
         HttpGetString httpGetString = new HttpGetString(getActivity(),client,httpUrl, new HttpGetString.Callback() {
             @Override
             public void call(String string) {
 
-                searchVideo = SearchVideo.fromJson(string);
+                loading = false;
+                SearchVideo page = SearchVideo.fromJson(string);
+                nextPageToken = readNextPageToken(string);
                 // With a space between query and count, "cats" returning a full page logs as "cats
                 // 50".
-                Log.d("Search", search + " " + searchVideo.getItems().size());
-                searchVideoAdapter = new SearchVideoAdapter(searchVideo.getItems(), getActivity());
-                videoRecyclerView.setAdapter(searchVideoAdapter);
+                Log.d("Search", search + " " + page.getItems().size());
+                if (firstPage || searchVideo == null || searchVideoAdapter == null) {
+                    searchVideo = page;
+                    searchVideoAdapter = new SearchVideoAdapter(searchVideo.getItems(), getActivity());
+                    videoRecyclerView.setAdapter(searchVideoAdapter);
+                } else {
+                    searchVideo.getItems().addAll(page.getItems());
+                    searchVideoAdapter.notifyDataSetChanged();
+                }
             }
         });
 
+        loading = true;
         httpGetString.execute();
+    }
 
-        return rootView;
+    private static String readNextPageToken(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.has("nextPageToken") ? object.getString("nextPageToken") : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
